The person archive result list can show the wrong thing after an empty or failed refresh. If a refresh returns nothing, tapping retry on the empty layout brings the previous rows back, although they no longer match. If a refresh fails while there are no rows, the screen stays blank with no way to retry. An empty list that arrives outside a refresh leaves the same blank screen. Rows should always match the latest list, loading more should be off after an empty refresh, and the empty layout should appear whenever nothing can be shown. Rows already on screen should survive a failed refresh.

The screen has two states, the list and the empty layout, and setResultsVisible switches between them. The trouble is that the callers of that function do not agree on what the adapter contains at that moment. The refresh branch of onResultsUpdated hides the list for an empty reply without touching the adapter, retry shows the list again before any reply exists, and onQueryFailed never considers which of the two states is right.

The first fault lies in the empty case of onResultsUpdated. When persons is empty during a refresh, the code only calls setResultsVisible(false). It does not call personAdapter.setData, so the adapter keeps the rows of the previous result behind a hidden rvData. It does not call setLoadMoreEnable either, so load-more keeps whatever setting the previous page gave it.

The second fault follows from retry. It calls setResultsVisible(true) to get the empty layout out of the way, sets isRefreshing and then calls onRefresh. If the adapter still holds old rows, they come back at once. If the adapter has none, the list is blank under the indicator, which is fine for as long as the request runs. When that request fails, however, onQueryFailed stops both indicators and leaves the visibility alone, so the user is left with a blank list and no retry action.

A third, smaller gap is the load-more branch. It passes persons to the adapter even when the list is empty, but it never calls setResultsVisible. An empty list that arrives while no refresh is running therefore removes the rows and leaves nothing in their place.

Take a first page of 20 persons followed by a pull-to-refresh that returns an empty list. At present the 20 rows stay in the adapter, load-more stays enabled because 20 >= 20 was true for the first page, and the empty layout appears. Tapping retry makes the 20 old rows visible again, and if that request fails they stay there as if they were current. With the new behaviour the empty list reaches the adapter, 0 >= 20 turns load-more off, and retry uncovers an empty list. A failure then brings the empty layout back.

Now take a view that has never received a row and whose first answer is an error with true as its second element. Today finishRefresh and finishLoadMore run, the toast appears, and rvData remains visible with nothing in it. Under the new rule hasRows is false, so setResultsVisible(false) runs as well and the user can retry. If the same error arrives while 20 rows are displayed, hasRows is true and the rows stay visible, because a failed refresh is no reason to throw away a usable result.

I want one place that keeps the rows and the visible state together, so both branches of onResultsUpdated go through showRows. It hands the list to the adapter, records in hasRows whether there is anything in it, and picks the layout from that. The branches then differ only in what really separates them: the refresh branch ends the refresh and decides on load-more, and the other one ends load-more. I keep the threshold of 20 and the order of the indicator calls as they are.

I considered clearing the adapter inside retry instead. That would hide the stale rows at the moment they resurface, but the adapter would still disagree with the latest list until then, load-more would stay enabled, and the failed request would still end in a blank screen. Asking the adapter for its item count is another option, but I would have to check that PersonResultAdapter counts nothing except persons. A Boolean set next to setData states directly what I need to know.

The flag has to follow the life of the adapter, not that of the fragment. onViewCreated builds a new PersonResultAdapter each time, so a fragment whose view is created again could carry hasRows as true over an adapter with no rows. An error arriving first would then leave the blank list I am trying to remove. Setting hasRows to false where the adapter is attached prevents that, and the next list that arrives sets it again.

One assumption deserves a check: setData probably replaces the adapter's content, and personList probably carries the accumulated persons rather than only the newest page. The present load-more branch already relies on this, since it passes persons to setData just as the refresh branch does. If that holds, an empty list outside a refresh really does mean that there are no rows, and showing the empty layout is the right answer.

For a failure I reuse showEmpty, although an error and an empty result are not the same thing. LoadingLayout may offer a separate error state, but the call already used here gives the user the retry action, and the toast still announces the failure when the error pair asks for it. The home screen opens this fragment with a plain PersonArchiveResultListFragment(), and nothing about that construction changes. The comments on retry and at the top of the file need to say that an error also counts as an answer to a refresh and that a lack of rows leads to the empty layout.

A test should pin down the sequences rather than single calls. An empty refresh after 20 rows should leave the adapter empty and load-more off, and retry after it should show no old row. An error after that retry should show the empty layout, while an error over existing rows should keep them visible. An empty list outside a refresh should show the empty layout too. Finally, refreshes of 19 and 20 persons should leave load-more off and on respectively, so that the threshold stays where it is.

@@ -2,8 +2,11 @@
  * Paged list of person archive results, fed by the PersonListViewModel shared with the search
  * screen at activity scope. Pull-to-refresh calls refreshPersons() and load-more calls
  * searchPersons(). Whether the refresh indicator is running decides how each arriving list is
- * treated, so first display and retry set isRefreshing themselves before data comes back. Error
- * and no-more events stop the indicators, and tapping a row opens that person's detail screen.
+ * treated, so first display and retry set isRefreshing themselves before data comes back. Every
+ * arriving list goes to the adapter, an empty one included, and whenever a list or an error leaves
+ * the screen without rows, the empty layout with its retry action takes the place of the list. An
+ * error stops both indicators, a no-more event ends loading more, and tapping a row opens that
+ * person's detail screen.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.person.result
 
@@ -33,6 +36,10 @@
     }
 
     private lateinit var personAdapter: PersonResultAdapter
+
+    // Whether the last list given to personAdapter had any persons in it. It decides between the
+    // list and the empty layout when a request fails.
+    private var hasRows = false
 
     override fun initListener() {
         super.initListener()
@@ -64,6 +71,8 @@
         }
 
         binding.rvData.adapter = personAdapter
+        // The new adapter starts without rows, whatever an earlier view of this fragment showed.
+        hasRows = false
         // This is set before the first list is handled, so the list already held from the search
         // screen goes through the refresh branch and sets up load-more.
         binding.refreshLayout.isRefreshing = true
@@ -79,8 +88,9 @@
 
     override fun retry() {
         setResultsVisible(true)
-        // Marked as refreshing first so the reply is handled by the refresh branch of
-        // onResultsUpdated.
+        // Marked as refreshing first so that a list is handled by the refresh branch of
+        // onResultsUpdated. If an error comes back instead, onQueryFailed shows the empty layout
+        // again, because there are no rows to fall back on.
         binding.refreshLayout.isRefreshing = true
         onRefresh()
     }
@@ -96,6 +106,9 @@
             binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.finishLoadMore()
+        // Without rows the list would be a blank area with no way to try again, so the empty layout
+        // comes back. Rows that are already there stay on screen after a failure.
+        setResultsVisible(hasRows)
         // The second element of the error pair must be a Boolean, and it decides whether the
         // failure is shown as a toast.
         if (event.second as Boolean) {
@@ -116,25 +129,30 @@
         val isRefreshing = binding.refreshLayout.isRefreshing
         if (isRefreshing) {
             binding.refreshLayout.finishRefresh()
-            if (persons.isEmpty()) {
-                // An empty refresh hides the list and shows the empty layout, whose retry action
-                // calls retry().
-                setResultsVisible(false)
-            } else {
-                // A full page means more results may follow
-                binding.refreshLayout.setLoadMoreEnable(persons.size >= 20)
-                personAdapter.setData(persons)
-                setResultsVisible(true)
-            }
+            // A full page means more results may follow. A short or empty page turns load-more off,
+            // so that it does not stay on from an earlier, longer result.
+            binding.refreshLayout.setLoadMoreEnable(persons.size >= 20)
+            showRows(persons)
         } else {
-            personAdapter.setData(persons)
+            showRows(persons)
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    // Keeps the adapter, hasRows and the visible layout in step with the latest list.
+    private fun showRows(persons: List<ArchivesPerson>) {
+        // An empty list is handed over as well. Otherwise the rows of the previous result would
+        // wait behind the empty layout and come back as soon as retry() shows the list.
+        personAdapter.setData(persons)
+        hasRows = persons.isNotEmpty()
+        setResultsVisible(hasRows)
     }
 
     private fun setResultsVisible(visible: Boolean) {
         binding.rvData.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) {
+            // Used for an empty result and for a failure without rows alike. The retry action of
+            // the empty layout calls retry().
             binding.emptyLayout.showEmpty()
         } else {
             binding.emptyLayout.hide()
